The photo gallery on the scenic spot screen is filled once, from whatever image list exists while the screen is being set up. If the photos arrive later, the visitor keeps seeing the placeholder, and the map opened from this screen gets no photo either. The gallery should always show the current photos, switching between gallery and placeholder as needed, and the map should receive the first photo on display.

With several photos, the gallery should also advance by itself every five seconds, looping at the end, pausing during a swipe and stopping when the screen is not in front.

The gallery code in initView reads viewModel.images.value exactly once, casts it to ArrayList<String> and branches on whether it is empty. A non-empty list gives the ViewPager an adapter and connects the CirclePageIndicator. An empty list hides content_img_layout and shows placeHolder. Nothing in that block runs again, so the outcome of that single read lasts as long as the screen does.

That is a problem because the list probably comes from a request that finishes after the screen has been set up. When it does, the read sees the list's initial, empty content, and the gallery stays hidden although the view model later holds photos. If the list happens to be filled already, for example because the view model survived a rotation, the same code works. So the result depends on timing and not on whether the spot has photos.

The map actions share the fault. Both click handlers test images.size and take images[0], where images is the local value captured during set-up. Even if the view model has since published a new list, a tap uses the old one, and imageUrl keeps the default of MapModel. Repairing only the pager would leave the map without a photo that the visitor can already see in the gallery.

The direct remedy is to observe viewModel.images with the activity as lifecycle owner and to redraw the gallery for every list delivered. I prefer this to delaying the read or polling the value, because LiveData already delivers its current value when the owner starts and later values as they are set. A list that is ready early therefore appears on start, and a late one appears when it comes. In both cases the first delivery happens before the visitor can tap anything.

Redrawing more than once means that visibility has to be set in both directions. The present empty branch hides the frame and shows the placeholder, but the non-empty branch restores neither, which is harmless only because it never runs after the empty one. The new showImages sets both views on each call: the frame is visible and the placeholder gone when there are photos, and the reverse when there are none. The layout probably starts with the frame visible and the placeholder hidden, so a spot whose photos are ready at once should look as it does now.

The indicator needs some care when the adapter is replaced. As far as I know the indicator library, setViewPager returns early when it is given the pager it already has, so a second call neither redraws the dots nor moves the highlighted one. I therefore follow it with setCurrentItem(viewPager.currentItem), which puts the dot on the page the pager is really on and forces a redraw. Passing a fixed 0 would be simpler, but it could discard a page that the pager restores after a rotation.

The automatic advance fits this screen well because the activity already owns a Timer. It creates one and cancels it in onDestroy, yet the Timer is given no work, so today it only costs a thread. Turning gallery pages is a natural job for it. A Handler with delayed posts would also do, but then the Timer would remain idle beside a second scheduling mechanism, so I use the one that is there.

A TimerTask runs on the Timer's own thread, and a ViewPager may only be touched on the main thread, so each tick goes through runOnUiThread. This leaves a small race: cancelling the task cannot recall a turn that has already been posted. The posted block therefore compares slideTask with its own task and does nothing when they differ. Without that check, a page could turn just after the visitor has begun to swipe.

The slideshow runs only while the activity is in front. onResume sets screenInFront and starts it, while onPause stops it and clears the flag. The flag is needed because LiveData can deliver as soon as the activity is started, which comes before onResume and can also happen while another window has paused it. In those moments showImages updates the gallery but schedules nothing. It also means that nothing can be scheduled on the Timer after onDestroy has cancelled it, which would throw an IllegalStateException.

A swipe has to take priority over the automatic turn. A page change listener on the pager stops the slideshow when the scroll state becomes SCROLL_STATE_DRAGGING and starts it again at SCROLL_STATE_IDLE, so the visitor gets a full interval on the page they chose. Automatic turns also end in the idle state, but slideTask is then still set, so the running task carries on undisturbed. The listener is registered once in initView and not in showImages, so repeated lists do not pile up listeners.

Take a spot whose list is empty during set-up and later becomes a.jpg, b.jpg and c.jpg. Under the present lines the placeholder is shown and stays, and a tap on the map button sends a MapModel without one of those photos. Under the new lines the placeholder appears first, then the pager shows a.jpg at index 0. After five seconds it moves to index 1, after another five to index 2, and then (2 + 1) % 3 brings it back to 0. A tap on the map sends a.jpg. For a spot with only a.jpg, the size is below 2, so no task is scheduled and the page stands still.

A few smaller cases follow from this. Should the view model ever publish null, the observer treats it as an empty list and shows the placeholder instead of failing on the cast. If a second non-empty list arrives while the visitor is on a later page, the new adapter starts at its first page. I accept that, because the old position need not mean anything in a different list. I keep the cast to ArrayList<String> because ImageViewPagerAdapter is handed that type today.

The signature of initView stays as it is, and everything new is private apart from the two lifecycle overrides. GuideFragment and MapAllFragment start this activity through an Intent, which is unaffected. ScenicTriggerFragment extends it and calls super.onCreate, so it gains the same gallery behaviour without any change of its own. It would only need attention if it overrode onResume or onPause without calling super, which the platform forbids anyway.

A test should open the screen with an empty list, check that the placeholder is visible, then publish three images and check that the frame is visible, the placeholder is gone and the pager has three pages. It should publish an empty list afterwards and expect the placeholder back. For the slideshow it should pin down the wrap from the last page to the first, the absence of a turn with one image, and no turn while the activity is paused. Finally, it should publish images after set-up, tap both map actions and check that each MapModel carries the first image.

@@ -5,7 +5,8 @@
  * and passes the binding, model and database to initView. initView wires the collapsing toolbar,
  * the share and favorite buttons, the image pager and the HTML description. It adds the address,
  * phone and mail actions only when the matching field is non-empty. The Timer lives as long as the
- * screen and is cancelled in onDestroy.
+ * screen and is cancelled in onDestroy. The image pager follows the view model's image list, and
+ * the Timer turns its pages while the screen is in front.
  */
 package com.melvitix.taichung.controller.find.scenic
 
@@ -50,16 +51,33 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.abs
 
 open class ScenicContentFragment : BaseActivity(){
     private lateinit var binding: ScenicContentBinding
     private lateinit var viewModel: ScenicViewModel.Detail
     /**
-     * Held for the life of this screen; onDestroy cancels it so its thread does not outlive the
-     * activity.
+     * Held for the life of this screen to run the slideshow; onDestroy cancels it so its thread
+     * does not outlive the activity.
      */
     private val timer = Timer()
+    /**
+     * The task that is turning the gallery pages, or null while the slideshow is stopped.
+     */
+    private var slideTask: TimerTask? = null
+    /**
+     * The images the gallery shows now; the map buttons pass on the first of them.
+     */
+    private var shownImages = ArrayList<String>()
+    /**
+     * True between onResume and onPause, the only time the slideshow may run.
+     */
+    private var screenInFront = false
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +135,75 @@
         timer.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Fills the gallery with the given images, or shows the placeholder when there are none.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        shownImages = images
+        val hasImages = images.isNotEmpty()
+        findViewById<FrameLayout>(R.id.content_img_layout).visibility =
+            if (hasImages) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.placeHolder).visibility =
+            if (hasImages) View.GONE else View.VISIBLE
+
+        if (hasImages) {
+            val viewPager = findViewById<ViewPager>(R.id.content_image_page)
+            viewPager.adapter = ImageViewPagerAdapter(this, images)
+
+            findViewById<CirclePageIndicator>(R.id.circlePageIndicator).apply {
+                setViewPager(viewPager)
+                setSnap(true)
+                // setViewPager ignores a pager it already has, so the dots are brought in line
+                // with the new adapter here.
+                setCurrentItem(viewPager.currentItem)
+            }
+        }
+        startSlideshow()
+    }
+
+    /**
+     * Starts a fresh interval. Does nothing more than stop the old one when the screen is not in
+     * front or there are fewer than two images.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (!screenInFront || shownImages.size < 2) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A turn that was already posted when its task was stopped is dropped.
+                    if (slideTask === this) showNextImage()
+                }
+            }
+        }
+        slideTask = task
+        timer.schedule(task, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        slideTask?.cancel()
+        slideTask = null
+    }
+
+    // After the last image the gallery goes back to the first.
+    private fun showNextImage() {
+        val viewPager = findViewById<ViewPager>(R.id.content_image_page)
+        viewPager.currentItem = (viewPager.currentItem + 1) % shownImages.size
+    }
+
     fun initView(binding: ScenicContentBinding, model: ScenicModel, db: SQLiteDatabase) {
 
         // Fades the toolbar title in as the app bar collapses. verticalOffset runs from 0 when
@@ -169,26 +256,22 @@
         c.close()
 
         // image slider
-        val images = viewModel.images.value as ArrayList<String>
-        // Uses whatever list the view model holds at this moment. A non-empty list fills the pager
-        // and its dot indicator; an empty one hides the image frame and shows the placeholder.
-        if (images.isNotEmpty()) {
-            val viewPager = findViewById<ViewPager>(R.id.content_image_page).apply {
-                id = R.id.content_image_page
-            }
-            viewPager.adapter = ImageViewPagerAdapter(
-                this, images
-            )
-
-            val circlePageIndicator = findViewById<CirclePageIndicator>(R.id.circlePageIndicator).apply {
-                setViewPager(viewPager)
-            }
-            circlePageIndicator.setSnap(true)
-
-        } else {
-            findViewById<FrameLayout>(R.id.content_img_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.placeHolder).visibility = View.VISIBLE
-        }
+        // A swipe stops the slideshow; a full interval begins once the pager has settled.
+        findViewById<ViewPager>(R.id.content_image_page).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTask == null) {
+                        startSlideshow()
+                    }
+                }
+            }
+        )
+        // Delivers the list held when the screen starts and every list that arrives later.
+        viewModel.images.observe(this, Observer {
+            showImages(it as ArrayList<String>? ?: ArrayList())
+        })
 
         // On API 24 and above, FROM_HTML_MODE_LEGACY is passed; older versions only have the
         // single-argument fromHtml.
@@ -227,8 +310,8 @@
                     longitude = model.longitude.toDouble()
                     // imageUrl is set only when there is at least one image; otherwise it keeps
                     // MapModel's default.
-                    if (images.size > 0)
-                        imageUrl = images[0]
+                    if (shownImages.size > 0)
+                        imageUrl = shownImages[0]
                 }
                 intent.putExtra("model", mapModel)
                 startActivity(intent)
@@ -247,8 +330,8 @@
                     type = "Scenic"
                     latitude = model.latitude.toDouble()
                     longitude = model.longitude.toDouble()
-                    if (images.size > 0)
-                        imageUrl = images[0]
+                    if (shownImages.size > 0)
+                        imageUrl = shownImages[0]
                 }
                 intent.putExtra("model", mapModel)
                 startActivity(intent)
